Running a pre, scheduled or post database script tells the calling code nothing about how it went. Cancellation and script errors become messages for the progress listener and the process log, and the call then returns exactly as it does after a success. A caller that supplies no callback cannot react to a failed script at all. Callers should be able to learn whether the script succeeded, failed, was cancelled, or whether the script type selected nothing to execute, along with the closing message text. Existing calls, listener messages, log texts and thrown exceptions must stay as they are.

The gap is in how run ends. Its signature is void, and both catch blocks finish with a bare return after calling showMessage. A successful run also just ends, after sending msgScriptSuccess. From the outside these endings are identical: control comes back and no exception arrives. The difference exists only in what is given to the progress listener, to the log file and, for an error, to ExceptionHandlerServer.

That matters because of how the method is used. ApplicationAccessService calls run with null as the callback, so the ProxyCallbackProgressListener it leads to probably has nobody to forward the error to. For that caller the log and, for an error, the call to ExceptionHandlerServer are the only traces, and code cannot sensibly read a log to decide whether to go on with the next step of a plant process. A failed pre script and a successful one look the same at the moment the decision is due.

There is a fourth ending that is easy to overlook. The Javadoc says that a scriptType other than 1, 2 or 3 loads and executes nothing. The execution switch has no default branch, so such a value falls straight through to the msgScriptSuccess message. If I only reported success or failure, I would have to file this case under one of them, and either choice would mislead. So I want it to be an outcome of its own.

The first alternative is to rethrow from the catch blocks. The header comment states deliberately that neither cancellation nor errors are rethrown, and the existing caller relies on that, knowingly or not. Rethrowing would turn a run that ends quietly today into an exception in its face. A plain boolean is the other obvious candidate, but it merges cancelled with failed and has no room for the nothing-selected case. Cancelling is a user's choice and an error is a defect in the script or the data, so a caller may well want to treat them differently.

I therefore let run return a small ScriptResult with a ScriptOutcome and the closing message. The outcomes are SUCCEEDED, NOTHING_EXECUTED, CANCELLED and FAILED. Changing void to a return type is harmless in source for a caller that uses run as a statement, as ApplicationAccessService does: it compiles again and ignores the value. Everything has to be recompiled together, because the method descriptor changes, but that is normal for classes in the same source tree. Storing the last outcome in a field would avoid touching the signature, yet the class is probably a shared Spring bean, and one run could then read the outcome of another.

Both types sit inside the class, because they mean nothing apart from run. The result is immutable. I give it a public constructor so that a test of a calling class can build one for a stub. isSucceeded is there for the common question, and it is true only for SUCCEEDED, so a scriptType that selects nothing does not count as success.

Each ending now has to do two things that belong together: send the closing text and build the matching result. I put this in one private helper, closeRun, which calls showMessage and then returns the result with the same text. The error flag follows from the outcome: true for CANCELLED and FAILED, false for the other two. These are the values the calls pass today, so the listener still gets an error message in the same cases and a plain message in the same cases. In the general catch block I keep the order too: the message goes out first, then ExceptionHandlerServer.handle runs, and only then does the method return.

Take scriptType 3 with a post script whose execution throws an exception with the text "table is locked". Under the present lines the listener receives the msgScriptError text, a line break and "table is locked", the handler is called, and the caller gets control back with nothing in hand. Under the new lines the listener and the handler get the same, and the caller holds a result whose outcome is FAILED, whose message is that same combined text and whose isSucceeded is false.

Now take scriptType 7. Today no case matches, the listener is told msgScriptSuccess, and run ends. With the change the new default branch sets the outcome to NOTHING_EXECUTED, the listener still gets msgScriptSuccess, and the caller can see that no script ran. The message in the result is that same success text, which reads oddly beside the outcome. I leave it, because a different text would alter what listeners see and would need a new resource key; the outcome is what callers should branch on.

Some edges deserve a word. The text of a cancellation comes from pce.getMessage(), which may be null, so getMessage on the result may be null as well, and I document that. In the failure case the text is never null, since it is a concatenation; an exception without a message yields the word null after the line break, as it does now. Errors while the script is picked and loaded happen before the try block, so they do not become a FAILED result but reach the caller as exceptions, as before. I say so in the header comment and in the Javadoc of run, because a reader of the new return value could otherwise assume that it covers everything.

One assumption remains to be checked: executeScript probably signals every failure by throwing. Its call is a bare statement, so if it reported a problem by some other means, that would go unnoticed today and would show up as SUCCEEDED afterwards. The result can only be as truthful as that call.

A test should pin down the four outcomes with a stubbed script object: normal completion, a ProcessCancelledException, another exception, and a scriptType of 7 with executeScript never called. For each it should compare the message in the result with the text the listener received, and check whether that arrived as an error or as a plain message. One more case should let loading throw and assert that the exception still leaves run, so that nobody later folds it into the result by accident.

@@ -3,8 +3,9 @@
  * scriptType), reporting progress to a callback listener and to a scheduled process log. run picks
  * and loads the script, builds a display name, and may create a log-process job. It then opens a
  * log file named after the script, executes the script and reports success or failure. Neither
- * cancellation nor errors are rethrown: both become error messages, and the finally block always
- * ends the log and the progress listener.
+ * cancellation nor errors are rethrown: both become error messages and an outcome in the returned
+ * result, and the finally block always ends the log and the progress listener. Errors while the
+ * script is picked and loaded occur before that and still reach the caller as exceptions.
  */
 package obvatia.bl.applicationaccess;
 
@@ -36,10 +37,52 @@
 	private IPDDatabaseScript pdDatabaseScript;
 
 	/**
+	 * The ways a run can end without an exception. NOTHING_EXECUTED stands for a scriptType that
+	 * selects no script.
+	 */
+	public enum ScriptOutcome {
+		SUCCEEDED, NOTHING_EXECUTED, CANCELLED, FAILED
+	}
+
+	/**
+	 * What run hands back: how the run ended and the closing text that went to the listener.
+	 */
+	public static final class ScriptResult {
+
+		private final ScriptOutcome outcome;
+		private final String message;
+
+		public ScriptResult(ScriptOutcome outcome, String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+
+		public ScriptOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * May be null when a cancellation carries no text.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * True only if a script was selected and executed without error or cancellation.
+		 */
+		public boolean isSucceeded() {
+			return outcome == ScriptOutcome.SUCCEEDED;
+		}
+	}
+
+	/**
 	 * scriptType 1, 2 or 3 selects the pre, scheduled or post script; any other value loads and
 	 * executes nothing and leaves the name empty.
-	 */
-	public void run(CallbackObject callbackObj, PlantProcess plantProcess, int scriptType) throws Exception {
+	 *
+	 * @return how the execution ended; errors while loading the script are thrown instead
+	 */
+	public ScriptResult run(CallbackObject callbackObj, PlantProcess plantProcess, int scriptType) throws Exception {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("DatabaseScripts_Res");
 		String processName = "";
 		ProxyCallbackProgressListener proxyPL = null;
@@ -82,6 +125,7 @@
 				absLogProcessJob.setPlantProcess(plantProcess);
 			}
 		}
+		ScriptOutcome outcome = ScriptOutcome.SUCCEEDED;
 		ScheduledProcessLogFile logProcessing = null;
 		try {
 			proxyPL.startProcess();
@@ -102,15 +146,19 @@
 			case 3:
 				pdDatabaseScript.executeScript(plantProcess.getPostScript());
 				break;
-			}
-			showMessage(proxyPL, logProcessing, res.getString("msgScriptSuccess"), false);
+			default:
+				// The listener still gets the success text; only the outcome tells the difference.
+				outcome = ScriptOutcome.NOTHING_EXECUTED;
+				break;
+			}
+			return closeRun(proxyPL, logProcessing, outcome, res.getString("msgScriptSuccess"));
 		} catch (ProcessCancelledException pce) {
-			showMessage(proxyPL, logProcessing, pce.getMessage(), true);
-			return;
+			return closeRun(proxyPL, logProcessing, ScriptOutcome.CANCELLED, pce.getMessage());
 		} catch (Exception ex) {
-			showMessage(proxyPL, logProcessing, res.getString("msgScriptError") + "\n" + ex.getMessage(), true);
+			ScriptResult failure = closeRun(proxyPL, logProcessing, ScriptOutcome.FAILED,
+					res.getString("msgScriptError") + "\n" + ex.getMessage());
 			ExceptionHandlerServer.handle(ex, ex.getMessage());
-			return;
+			return failure;
 		} finally {
 			try {
 				if (logProcessing != null) {
@@ -173,6 +221,17 @@
 	}
 
 	/**
+	 * Sends the closing text of a run, as an error if it was cancelled or failed, and returns the
+	 * result carrying the same text.
+	 */
+	private ScriptResult closeRun(ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile fw,
+			ScriptOutcome outcome, String message) {
+		boolean error = outcome == ScriptOutcome.CANCELLED || outcome == ScriptOutcome.FAILED;
+		showMessage(proxyPL, fw, message, error);
+		return new ScriptResult(outcome, message);
+	}
+
+	/**
 	 * Uses priority -1 when no priority is given; write failures are only logged.
 	 */
 	protected void addToLog(ScheduledProcessLogFile fw, String message) {
